The live invitation dialog does not settle on a single answer. The confirm button stays active after the first tap. Every further tap sends another agree event, calls onClick with code 0 again, and starts another room check, so onClickOK can reach the caller more than once. Nothing stops the cancel button or the countdown end from also being handled after an answer has been given.

The dialog should act on the first answer only and ignore repeated taps. Cancel should still be able to abort a pending room check, and only results from the pending check should be acted on.

The dialog has three ways to finish: the confirm button, the cancel button, and the end listener of the progress countdown. Each handler runs its own code with no shared record of whether the dialog has already been answered. The confirm handler reports yyjLiveAlertAgree and calls mListener.onClick(popupType, 0). Because checkSelfPermissions() always returns true, it then cancels the countdown and calls mLiveModel.checkLiveOnlineUser(2, mRoomId). It does not dismiss the dialog. It waits for one of the two LiveModel observers, which either forward the AudJoinRoomResponse to onClickOK and dismiss, or just dismiss on an error.

That wait is the weak spot. While the check is pending, tvConfirm is still enabled and still wired to the same handler. Take a user who taps confirm twice in quick succession. Today that gives two yyjLiveAlertAgree reports, two onClick(popupType, 0) calls, and two checkLiveOnlineUser(2, mRoomId) requests. If both requests succeed, the success observer runs twice and the caller's onClickOK gets two join responses for one invitation. The caller probably enters the room on onClickOK, so it may try to enter twice. Under the new lines, the second tap finds the dialog already past the waiting stage and returns at once. There is one agree report, one onClick with 0, one room check, and at most one onClickOK.

The cancel button and the countdown end have a smaller version of the same issue. Each runs its callback, reports qxqLiveAlertCancel and calls dismiss(), with nothing recording that an answer was taken. Whether a second cancel tap or a late countdown end can still arrive before the dialog is gone depends on how BaseDialog and the platform tear the window down. That is probably rare, but nothing in this class rules it out. A single state that every path consults closes that gap as well as the confirm one, without relying on timing.

I model the dialog with three states held in one private int. STATE_WAITING means no answer yet. STATE_JOINING means confirm was accepted and a room check is pending. STATE_FINISHED means the dialog is closing. An int with private constants fits the plain style of the class better than an enum or several booleans. Several booleans could also combine into states that make no sense, such as joining and finished at the same time.

The transitions follow from what each path means. Confirm is accepted only from WAITING and moves to JOINING. The countdown end is accepted only from WAITING, because once the user has confirmed, the countdown is meaningless; confirm already cancels it. Cancel is accepted from WAITING and from JOINING. Both cancel and the countdown end move to FINISHED. The join observers act only in JOINING and move to FINISHED.

Keeping cancel active during JOINING is deliberate. Today a user who confirmed can still tap cancel while the check is pending, and that is their only way out if the check never answers. That case is not far-fetched: when no role-3 user is in the list, mRoomId stays null and the check is sent with a null room. If confirm locked both buttons, a stalled check would leave a dialog that cannot be closed, since setDialogStyle makes it non-cancelable and the countdown has already been stopped. So confirm disables only tvConfirm, and cancel keeps working as an abort.

The cancel button and the countdown end currently repeat the same dozen lines, differing only in the callback code (1 or 2) and the reported type ("0" or "1"). Since both now need the same state check and transition, I move them into one private helper that takes those two values. The existing comment about the shared cancel event moves with it. Style, type and trigger stay exactly as they are today: "1", the given type and "1". The event name qxqLiveAlertCancel and the order of callback, report and dismiss also stay the same, so the analytics server sees the same data.

The helper also calls mBinding.progress.cancelCountDown() before the callback. The state check would already ignore a late end, but stopping the timer as soon as the answer is known keeps it from running toward an end that no longer matters. onDestroy calls cancelCountDown again, which already happens after confirm today, so repeated cancelling is an existing pattern here.

In the confirm handler, the state changes before anything is reported, so even a re-entrant call would see JOINING. If checkSelfPermissions() ever returns false, the handler goes back to WAITING and re-enables tvConfirm. That matches today's behaviour, where a refused permission leaves the countdown running and the dialog answerable. The agree report and onClick(popupType, 0) still happen before the permission check, as they do now. The comment about stopping the countdown gets a clarification: the end listener would now be ignored anyway, and the main point of stopping it is that the dialog no longer closes by itself while the check runs.

The observers in initLiveModel gain a guard on STATE_JOINING and move to FINISHED before calling onClickOK or dismissing. The model comes from ModelProvider.getModel(this, ...), so it is probably scoped to this dialog, and only checkLiveOnlineUser should feed it. Dropping results that arrive outside JOINING should therefore change nothing in normal use. It means a second response to the same check, or one arriving after the user cancelled and before the observers are removed, can no longer trigger onClickOK or a second dismiss.

The rest of the class stays as it is. The public fields and the OnClickListener interface keep their names and signatures, so the caller in BaseActivity keeps compiling and gets the same calls in the normal single-tap flows. onDismiss is still called from onDestroy however the dialog closed. The class header comment gets a sentence describing the single-answer rule, since the existing wording says nothing about repeated taps.

Tests should cover these cases. A double tap on confirm produces one agree report, one onClick with 0 and one checkLiveOnlineUser call. Confirm followed by cancel produces onClick with 0 then 1, dismisses, and does not call onClickOK even if a success arrives later. A countdown end after confirm does nothing. Cancel followed by a countdown end reports qxqLiveAlertCancel once with type "0". A join error in JOINING dismisses without calling onClickOK, as it does today.

@@ -5,6 +5,9 @@
  * Cancel and countdown end both log a cancel event and close the dialog; confirm logs an agree
  * event, stops the countdown and asks LiveModel to check the room. The observers from
  * initDataObserver forward a successful join to onClickOK and close the dialog on either outcome.
+ * Only the first answer counts: after confirm, cancel or the countdown end is handled, repeated
+ * taps are ignored. Cancel can still abort a pending room check, and join results that arrive
+ * while no check is pending are dropped.
  */
 package com.yy.leopard.multiproduct.live.dialog;
 
@@ -48,6 +51,24 @@
     public int REQUEST_PERMISSIONS_CODE = 100;
     public int popupType;
 
+    /**
+     * 等待用户选择
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * 已确认，正在检查房间
+     */
+    private static final int STATE_JOINING = 1;
+    /**
+     * 已结束，正在关闭
+     */
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Confirm and the countdown end act only while waiting. Cancel acts while waiting or
+     * joining. The join observers act only while joining.
+     */
+    private int mState = STATE_WAITING;
+
     public static LiveInviteNewTwoDialog getInstance(int popupType, WomanLivePopupResponse data) {
         LiveInviteNewTwoDialog liveInviteDialog = new LiveInviteNewTwoDialog();
         Bundle bundle = new Bundle();
@@ -64,12 +85,20 @@
     private void initLiveModel() {
         mLiveModel = ModelProvider.getModel(this, LiveModel.class);
         mLiveModel.getAudJoinRoomResponse().observe(this, response -> {
+            if (mState != STATE_JOINING) {
+                return;
+            }
+            mState = STATE_FINISHED;
             if (mListener != null) {
                 mListener.onClickOK(response);
             }
             dismiss();
         });//进入房间成功
         mLiveModel.getJoinRoomErrorData().observe(this, integer -> {
+            if (mState != STATE_JOINING) {
+                return;
+            }
+            mState = STATE_FINISHED;
             dismiss();
         });//进入房间失败
     }
@@ -81,44 +110,53 @@
 
     @Override
     public void initEvents() {
-        // Countdown end reports code 2 but logs the same cancel event as the cancel button, told
-        // apart by type "1" instead of "0".
-        mBinding.progress.setOnEndListener(() -> {
-            if (mListener != null) {
-                mListener.onClick(popupType, 2);
-            }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("style", "1");
-            map.put("type", "1");
-            map.put("trigger", "1");
-            UmsAgentApiManager.reportEvent("qxqLiveAlertCancel", map);
-            dismiss();
-        });
-        mBinding.tvCancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(popupType, 1);
-            }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("style", "1");
-            map.put("type", "0");
-            map.put("trigger", "1");
-            UmsAgentApiManager.reportEvent("qxqLiveAlertCancel", map);
-            dismiss();
-        });
+        mBinding.progress.setOnEndListener(() -> closeWithoutJoin(2, "1"));
+        mBinding.tvCancel.setOnClickListener(v -> closeWithoutJoin(1, "0"));
         mBinding.tvConfirm.setOnClickListener(v -> {
+            // Only the first confirm counts; further taps while the room check runs are ignored.
+            if (mState != STATE_WAITING) {
+                return;
+            }
+            mState = STATE_JOINING;
+            mBinding.tvConfirm.setEnabled(false);
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "1");
             UmsAgentApiManager.reportEvent("yyjLiveAlertAgree", map);
             if (mListener != null) {
                 mListener.onClick(popupType, 0);
             }
-            // Stopping the countdown keeps the end listener from closing the dialog while the room
-            // check runs.
+            // Stopping the countdown keeps the dialog from closing by itself while the room check
+            // runs; an end that still arrives is ignored because the dialog is no longer waiting.
             if (checkSelfPermissions()) {
                 mBinding.progress.cancelCountDown();
                 mLiveModel.checkLiveOnlineUser(2, mRoomId);
+            } else {
+                mState = STATE_WAITING;
+                mBinding.tvConfirm.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Closes the invitation without joining. Type 1 is the cancel button and logs type "0";
+     * type 2 is the countdown end and logs the same cancel event with type "1". Cancel also
+     * aborts a pending room check, while the countdown end counts only before any answer.
+     */
+    private void closeWithoutJoin(int type, String reportType) {
+        if (mState == STATE_FINISHED || (type == 2 && mState != STATE_WAITING)) {
+            return;
+        }
+        mState = STATE_FINISHED;
+        mBinding.progress.cancelCountDown();
+        if (mListener != null) {
+            mListener.onClick(popupType, type);
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("style", "1");
+        map.put("type", reportType);
+        map.put("trigger", "1");
+        UmsAgentApiManager.reportEvent("qxqLiveAlertCancel", map);
+        dismiss();
     }
 
     @Override
